At every launch the splash screen stores fourteen service endpoints and the API auth header. It opens a new preferences editor for each value and calls a blocking `commit()` each time, so the preferences file is rewritten fifteen times on the main thread before the app can move on. If the process dies partway through, only some of the values are updated. The onCreate method also mixes three unrelated setup jobs in one long body. The stored values, the table creation and the language handling should behave exactly as now. The values should be saved in one write, and each setup step should be easy to find and change.

Today onCreate does three jobs in a row. First it gets the private preferences and stores each endpoint with `sharedPreference.edit().putString(...).commit()`. There are fourteen `link_*` keys and then `auth_header`. Each of those fifteen statements makes its own Editor and calls `commit()`, which writes synchronously. The existing comment says so plainly: each value is on disk before the next line runs. Second, it builds a `SearchHistoryDb` and calls nine create methods. Third, it reads the live Configuration, looks up the saved `lang` (default `"en"`) and, unless the value is blank, sets the default locale and updates the resources. Only then does it call `AdBootstrap.init`.

The cost is in the first step. Each `commit()` serialises the whole preferences map and writes the file, and onCreate runs on the main thread during the splash. So a single launch writes the file fifteen times, each time with one more key changed than before. Nothing needs the intermediate states. The only requirement is that every key holds its value before the tables are created and before `AdBootstrap.init`. There is also a correctness gap: the values are written one by one, so an interruption between two commits leaves some keys updated and others stale.

I want one Editor that receives every `putString` and one `commit()` at the end. The values still land on disk synchronously before the next step, so the ordering guarantee that the header and inline comments promise still holds. The change is the number of writes, from fifteen to one, and the write becomes all-or-nothing for the batch. I keep `commit()` rather than switching to `apply()`. `apply()` would return before the write finishes, and the comment about the values being in place before `Rail_StartActivity` is handed on would then be weaker. Keeping the synchronous write also keeps the behaviour closest to today's.

To make the batch readable, I move the key/value pairs into a private static two-column `String[][]` table, `PREFERENCE_VALUES`, in the same order as now, with `auth_header` last and its existing comment kept beside it. A small `writeLaunchPreferences()` loops over the table with one Editor and commits once. This puts the endpoint list in one place that a maintainer can scan. Another option the code suggests is to keep the fifteen statements and chain them on one editor. That works, but the repeated `putString` wall stays, and the next endpoint added means copying the chain pattern again. The table is no more complex and keeps data apart from mechanics. The keys and values are copied character for character. The preferences file name, the keys and the stored strings do not change, so any screen that reads `link_pnr` or `auth_header` later sees the same thing.

The other two jobs move into `createHistoryTables()` and `applySavedLanguage()`. This is purely structural. The first makes the same `SearchHistoryDb` and calls the same nine create methods in the same order. The second assigns the public `conf` field from the base context's resources. It then keeps the `!bln_lang` check, the `"en"` default, the trim-and-empty test, `Locale.setDefault` and `updateConfiguration` exactly as they are. onCreate then reads as the sequence the class header describes: fetch preferences, write them, create tables, apply the language, and start the ad bootstrap last. `sharedPreference` is still assigned in onCreate before any helper uses it, and both public fields keep their names and get the same values. The activity is still started by plain Intents from the exit screen and the messaging service, and those callers need nothing from these internals.

Comments need care. The inline comment about `commit()` writing each value before the next line becomes false, so the new method's Javadoc says all values go through one editor and one synchronous commit before the tables are created. The class header says only that the strings are written to preferences. I extend it to mention the single commit and rewrap the following lines. The comments on table creation and on the live Configuration move with their code unchanged.

One observable difference comes with the batch: registered `OnSharedPreferenceChangeListener`s are now notified after the single commit instead of once per commit. Each changed key is still reported. The return value of `commit()` was ignored before and is still ignored, so a failed write behaves as it did, just once instead of possibly fifteen times.

For example, on a fresh install under the current lines, fifteen Editor objects are created, fifteen `commit()` calls each write the file, and afterwards `link_search_train` holds the findtrains URL and `auth_header` holds `YOUR_API_KEY::4.3.7`. With the new lines, one Editor is created and one commit writes the file, and the same two keys hold the same two strings. If `lang` is unset, both versions read `"en"`, build `new Locale("en")` and update the configuration. If `lang` is `"  "`, both skip the locale change.

A test driving the activity with Robolectric should check three things. After onCreate, each of the fifteen keys in the preferences named after the package holds its exact expected value. An earlier stored value for a key such as `link_pnr` is overwritten. The default locale becomes `hi` when `lang` is `"hi"` and stays unchanged when `lang` is blank. A test on a spy Editor can also confirm that `commit()` is called exactly once per launch.

@@ -1,9 +1,9 @@
 /*
  * Runs once at launch to prepare app state before the ad bootstrap hands off to
  * Rail_StartActivity. It writes the service endpoint strings and an auth header into private
- * shared preferences. It then creates the search history tables and applies the saved language to
- * the base context's resources. Only after those steps does it call AdBootstrap.init with
- * Rail_StartActivity as the class passed along.
+ * shared preferences in a single commit. It then creates the search history tables and applies
+ * the saved language to the base context's resources. Only after those steps does it call
+ * AdBootstrap.init with Rail_StartActivity as the class passed along.
  */
 package com.torlavik.booking.checkpnrstatus.livetrainlocation.livetrainstatus.Rail_Activity;
 
@@ -25,6 +25,27 @@
     public SharedPreferences sharedPreference;
     public Configuration conf;
     /**
+     * Keys and values stored in the preferences on every launch, in the order they are written.
+     */
+    private static final String[][] PREFERENCE_VALUES = {
+            {"link_search_train", "http://findtrains.example/api/findtrains"},
+            {"link_livestatus", "http://runningstatus.in/status/"},
+            {"link_newlivestatus", "https://api.indianrails.in/v1/newlivestatus"},
+            {"link_seat_avail", "https://api.indianrails.in/v1/seat"},
+            {"link_timetable", "https://api.indianrails.in/v1/newtrainschedule"},
+            {"link_pnr", "https://www.trainspnrstatus.com/pnrformcheck.php"},
+            {"link_fare", "https://api.indianrails.in/v1/fare"},
+            {"link_station", "https://enquiry.indianrail.gov.in/mntes/q?opt=LiveStation&subOpt=show"},
+            {"link_coach", "https://api.indianrails.in/v1/newtrainschedule"},
+            {"link_platform", "https://api.indianrails.in/v1/newtrainschedule"},
+            {"link_cancelled", "https://enquiry.indianrail.gov.in/mntes/q?opt=MainMenu&subOpt=excep&excpType=EC"},
+            {"link_partially", "https://enquiry.indianrail.gov.in/mntes/q?opt=ExcpTrains&subOpt=show"},
+            {"link_reshedule", "https://enquiry.indianrail.gov.in/mntes/q?opt=MainMenu&subOpt=excep&excpType=ER"},
+            {"link_diverted", "https://enquiry.indianrail.gov.in/mntes/q?opt=MainMenu&subOpt=excep&excpType=ED"},
+            // Auth header for API
+            {"auth_header", "YOUR_API_KEY::4.3.7"}
+    };
+    /**
      * This flag starts false and is not changed in this class, so the language block below runs on
      * each launch.
      */
@@ -35,27 +56,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_rail);
 
-        // Every launch overwrites these endpoint values, so any
-        // earlier stored value is replaced. commit() writes each one synchronously before the next
-        // line runs.
         sharedPreference = getSharedPreferences("com.torlavik.booking.checkpnrstatus.livetrainlocation.livetrainstatus", MODE_PRIVATE);
-        sharedPreference.edit().putString("link_search_train", "http://findtrains.example/api/findtrains").commit();
-        sharedPreference.edit().putString("link_livestatus", "http://runningstatus.in/status/").commit();
-        sharedPreference.edit().putString("link_newlivestatus", "https://api.indianrails.in/v1/newlivestatus").commit();
-        sharedPreference.edit().putString("link_seat_avail", "https://api.indianrails.in/v1/seat").commit();
-        sharedPreference.edit().putString("link_timetable", "https://api.indianrails.in/v1/newtrainschedule").commit();
-        sharedPreference.edit().putString("link_pnr", "https://www.trainspnrstatus.com/pnrformcheck.php").commit();
-        sharedPreference.edit().putString("link_fare", "https://api.indianrails.in/v1/fare").commit();
-        sharedPreference.edit().putString("link_station", "https://enquiry.indianrail.gov.in/mntes/q?opt=LiveStation&subOpt=show").commit();
-        sharedPreference.edit().putString("link_coach", "https://api.indianrails.in/v1/newtrainschedule").commit();
-        sharedPreference.edit().putString("link_platform", "https://api.indianrails.in/v1/newtrainschedule").commit();
-        sharedPreference.edit().putString("link_cancelled", "https://enquiry.indianrail.gov.in/mntes/q?opt=MainMenu&subOpt=excep&excpType=EC").commit();
-        sharedPreference.edit().putString("link_partially", "https://enquiry.indianrail.gov.in/mntes/q?opt=ExcpTrains&subOpt=show").commit();
-        sharedPreference.edit().putString("link_reshedule", "https://enquiry.indianrail.gov.in/mntes/q?opt=MainMenu&subOpt=excep&excpType=ER").commit();
-        sharedPreference.edit().putString("link_diverted", "https://enquiry.indianrail.gov.in/mntes/q?opt=MainMenu&subOpt=excep&excpType=ED").commit();
-        // Auth header for API
-        sharedPreference.edit().putString("auth_header", "YOUR_API_KEY::4.3.7").commit();
+        writeLaunchPreferences();
 
+        createHistoryTables();
+
+
+        applySavedLanguage();
+
+         // This is called last so the preferences, tables and locale are in place before
+         // Rail_StartActivity is passed on.
+         AdBootstrap.init(this, Rail_StartActivity.class);
+
+    }
+
+    /**
+     * Every launch overwrites these values, so any earlier stored value is replaced. All of them go
+     * through one editor and a single commit(), so the file is written once and synchronously
+     * before the tables are created.
+     */
+    private void writeLaunchPreferences() {
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        for (String[] entry : PREFERENCE_VALUES) {
+            editor.putString(entry[0], entry[1]);
+        }
+        editor.commit();
+    }
+
+    private void createHistoryTables() {
         // Each create call runs on every launch, so the helper is called again even when the
         // tables already exist.
         SearchHistoryDb db = new SearchHistoryDb(this);
@@ -68,8 +96,9 @@
         db.createRouteScheduleTable();
         db.createCoachLocatorTable();
         db.createPlatformEnquiryTable();
+    }
 
-
+    private void applySavedLanguage() {
         // This is the live Configuration object of the base context's resources, edited in place
         // and then applied.
         conf = this.getBaseContext().getResources().getConfiguration();
@@ -87,11 +116,6 @@
                 getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
             }
         }
-
-         // This is called last so the preferences, tables and locale are in place before
-         // Rail_StartActivity is passed on.
-         AdBootstrap.init(this, Rail_StartActivity.class);
-
     }
 
 }
